Resetting the curl filter settings restores the default angle, radius and transition in the fields, the sliders and the filter operation, but the canvas is never re-rendered. After a reset the image still shows the user's previous curl while every control claims 45 degrees, radius 50 and 50 percent. The next edit then jumps from an image that was never shown for the defaults. A reset should leave the preview matching the controls, rendering once rather than once per field. Building the pane should still not render anything, and a failure part-way through a reset must not leave later edits silently un-rendered.

Today `reset()` sets `refreshValue` to true, calls `setValue` on the three formatted fields with 45, 50 and 50, and then clears the flag. Each `setValue` that changes a value fires the "value" property event. `fieldValuePropertyChange` moves the matching slider, checks for clamping, writes the converted value into `filterOp`, and then reaches `if (refreshValue) return;`, which skips `render()`. Nothing after the three calls renders either. So the op is left holding the defaults while the canvas still shows whatever was rendered last.

The flag is clearly meant to stop the three defaults from producing three renders in a row. That intent is sound. What is missing is the single render those three changes should add up to. `reset()` is public and is very likely what a Reset control in the surrounding settings framework calls. As it stands, the user sees the fields snap back while the picture stays put.

Take an example. Say the user has set the angle to 90, left radius and transition at 50, and the canvas shows a 90 degree curl. Calling `reset()` fires one value event, for the angle. `angleSlider` moves to 45 and `filterOp` gets about 0.785 radians. The render is skipped and the canvas keeps the 90 degree image. After the fix, the same call updates the slider and op the same way, then renders once, and the canvas shows the 45 degree curl. If the user had changed all three settings, the present code still renders nothing. The new code renders exactly once, not three times.

There is a catch in simply adding `render()` at the end of `reset()`. The constructor calls `reset()` as its last step so that the defaults flow through the listeners into the sliders and `filterOp`. The `CurlFXFilter` owner builds this pane in its own setup, with `new CurlFXFilterPane(this)`. That is probably before any canvas or context exists, and in any case a pane under construction has no business rendering. Today the constructor renders nothing, and I want to keep it that way.

So I split the work. A private `applyDefaults()` holds what `reset()` does today: raise the flag, set the three fields, clear the flag. The constructor calls `applyDefaults()` directly. `reset()` becomes `applyDefaults()` followed by one `render()`. Construction behaves exactly as before, and only an explicit reset renders.

I considered an alternative: drop the flag and let each field event render. That would render up to three times per reset, with the canvas passing through mixed states such as the new angle with the old radius. It would also render from the constructor. Another option is a "constructing" flag checked inside `reset()`, but that adds state to tell apart two callers that already call different things. A separate method keeps it plain.

I also want the flag cleared in a `finally` block. If a listener throws while a default is being applied, the current code leaves `refreshValue` true for good. After that every edit would still update the sliders and op but never render, which is the same symptom made permanent. The field's javadoc says "Only reset() sets it", which will no longer be true once `applyDefaults()` owns the flag, so that comment needs rewording. The class header's note about calling `reset()` last in the constructor has to change too. I am also adding a short comment at the skip in `fieldValuePropertyChange` saying where the held-back render now happens.

One existing comment is already only half true, and it sits in the lines I am moving. It says the transition slider "already starts at 50". That holds on the first call, from the constructor, because 50 is the JSlider default value. On a later reset after the user moved the transition, the slider does move back to 50 and fires a change. That change is not adjusting, so `sliderStateChanged` calls `transitionField.setValue(50)`. The field already holds 50, so no second value event fires. I will reword the comment to cover both cases.

There are edge cases. When every field already holds its default, `reset()` fires no value events at all but still renders once. That is harmless, and useful if the canvas was changed by something else. With no filter, the base `render()` returns at once, according to the comment in this file, so the no-argument constructor path stays silent. If the user is mid-drag on a slider when a reset arrives, the field's value is still the pre-drag one. That case probably behaves as before apart from the final render. The default values and their conversions stay the same: 45 degrees to radians, radius 50 as typed, 50 percent to 0.5.

A test should pin down three things. First, constructing the pane with a filter triggers no render. Second, after changing a field and calling `reset()`, exactly one render happens and `getFilterOp()` reports the default angle, radius and transition. Third, a reset that changes all three fields still renders only once. A fourth check would make a listener throw during a reset and confirm that a later field edit still renders.

@@ -4,7 +4,8 @@
  * setting reaches the op: it moves the slider, drops a value the slider clamped, converts the
  * value for the filter and calls render(). Slider moves go back to the field, as text while
  * dragging and as a value on release. The constructor needs the components built before the
- * listeners are added, and reset() called last.
+ * listeners are added, and the defaults applied last, without a render; reset() applies them
+ * again and then renders once.
  */
 package renmevan.citra.modules.fxfilter;
 
@@ -42,7 +43,8 @@
     
     /**
      * While true, field changes still update the sliders and filterOp, but render() is skipped.
-     * Only reset() sets it.
+     * Only applyDefaults() sets it, so that restoring the three defaults renders at most once,
+     * from reset().
      */
     protected boolean refreshValue;
     
@@ -88,8 +90,9 @@
         
         // Runs after the listeners are added, so the defaults pass through
         // fieldValuePropertyChange into the sliders and filterOp; if it ran earlier, they would
-        // set only the fields.
-        reset();
+        // set only the fields. It does not render: the pane is still being built, and reset()
+        // is the call that renders the defaults.
+        applyDefaults();
     }
     
     /**
@@ -198,20 +201,40 @@
     }
     
     
-    /** reset the current settings */
+    /**
+     * reset the current settings: restores the defaults and renders the canvas once with them,
+     * so the image matches the fields again.
+     */
     public void reset() {
+        applyDefaults();
+        
+        // The field changes made by applyDefaults skipped render(), so without this the canvas
+        // would keep the previous settings while the fields and filterOp hold the defaults.
+        render();
+    }
+    
+    /**
+     * Puts the defaults into the fields, and through their value events into the sliders and
+     * filterOp, without rendering. A field that already holds its default fires no event; its
+     * slider and filterOp were set from that same value when it was applied.
+     */
+    private void applyDefaults() {
         refreshValue = true;
         
-        // Defaults: angle 45 degrees, radius 50, transition 50 percent (0.5 to the filter);
-        // refreshValue keeps these from rendering.
-        angleField.setValue(Integer.valueOf(45));
-        radiusField.setValue(Integer.valueOf(50));
-        // The transition slider already starts at 50, so this value event reaches filterOp while
-        // the slider fires no change.
-        transitionField.setValue(Integer.valueOf(50));
-        
-        // Cleared only after all three fields are set, so later edits render again.
-        refreshValue = false;
+        try {
+            // Defaults: angle 45 degrees, radius 50, transition 50 percent (0.5 to the filter);
+            // refreshValue keeps these from rendering.
+            angleField.setValue(Integer.valueOf(45));
+            radiusField.setValue(Integer.valueOf(50));
+            // On the first call the transition slider already starts at 50, so this value event
+            // reaches filterOp while the slider fires no change; on later calls the slider moves
+            // back to 50 and its change sets the field to the 50 it already holds.
+            transitionField.setValue(Integer.valueOf(50));
+        } finally {
+            // Cleared after all three fields are set, even if a listener throws, so later edits
+            // render again.
+            refreshValue = false;
+        }
     }
     
     /** 
@@ -290,6 +313,7 @@
             filterOp.setTransition(floatValue / 100f);
         }
         
+        // Held back while applyDefaults() runs; reset() renders once after all three defaults.
         if (refreshValue) return;
         
         // The base render() puts this pane's op on the canvas and renders; it does nothing when
